The product detail screen repeats the same "ask the server for the product again and show the basket count" logic in two places: when the views are first set up and when the screen resumes. The two copies already differ in their comments and could easily drift apart. I want one shared piece of logic used by both paths, with no change to what the screen shows or requests.

Right now loadProductDetails does two things after setting the title and the strike-through paint flag. First, when product is not null, it calls presenter.getProductDetail with the product id. Then it walks three nested checks, database, product and txtCnt, before writing the basket count into txtCnt. With decimal shopping the raw value from getCountById is shown; otherwise Math.round of it is shown. onResume repeats both steps almost word for word. The only differences are in the comments: the explanatory comment about decimal versus rounded display sits in the first copy only, and onResume has its own comment about repeating the steps. Any future tweak, such as switching to PriceFormat.formatCount the way onProductDetail already does, would have to be made twice. Missing one copy would make the count look different after returning from the cart.

I will pull both steps into one private helper that loadProductDetails and onResume both call. I considered making onResume simply call loadProductDetails, but that would also reset the title and paint flags. Worse, it would subscribe to the bus again on every resume and overwrite busSubscription without disposing the old one, which would leak subscriptions. The helper covers exactly the shared part and nothing else. Inside it, one early return on a null product replaces the two separate product checks. The remaining database and txtCnt checks merge into one condition. This flattens the nesting without changing which cases reach setText.

I deliberately keep the count expression exactly as it is, including the two getCountById calls. I have not confirmed that the dao returns a primitive double. It is probably double, given the existing comment, but if it were a float or a boxed Double, caching it in a double local could change the printed text or turn a "null" string into an exception. Keeping the expression avoids that risk. The @SuppressLint("SetTextI18n") annotation moves with the string concatenation onto the helper.

The behaviour stays the same in each case. Take a product with id 5, decimal_shopping equal to Constants.YES and a stored count of 2.0. Today both paths request product 5 and show "2.0", and after the change they do the same. Take a non-decimal product with a stored count of 2.5. Today both paths show "3", and that still holds. With no "list" extra, product is null. Today neither path requests anything or touches txtCnt, and the early return keeps it that way. The order inside loadProductDetails stays the same: the request, then the count, then the bus subscription. onResume still calls super.onResume first.

A test should launch the screen with a wrapped product and a seeded basket row. It should check that txtCnt shows the raw value for a decimal product and the rounded value otherwise, both after creation and after a pause and resume. It should also check that launching without the extra triggers no detail request.

@@ -189,20 +189,7 @@
         // OR-ing with the current flags adds strike-through to the old price without clearing the
         // TextView's other paint flags.
         txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (product != null) {
-            presenter.getProductDetail(product.getId());
-        }
-
-        if (database != null) {
-            if (product != null) {
-                if (txtCnt != null) {
-                    // The count comes from the basket, not the product. With decimal shopping the
-                    // raw double prints, so 2.0 shows as "2.0"; otherwise it is rounded, so 2.0
-                    // shows "2" and 2.5 shows "3".
-                    txtCnt.setText(product.getDecimal_shopping() == Constants.YES ? database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId()) + "" : Math.round(database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId())) + "");
-                }
-            }
-        }
+        requestDetailAndShowCount();
 
         // reload the product when the bus posts true, until the screen is destroyed
         busSubscription = App.getRxBus().toObservable()
@@ -545,20 +532,28 @@
     public void onResume() {
         super.onResume();
 
-        // This repeats the request and count display from loadProductDetails, so a count changed
-        // elsewhere, such as in the cart, shows on return.
-        if (product != null) {
-            presenter.getProductDetail(product.getId());
-        }
-
-        if (database != null) {
-            if (product != null) {
-                if (txtCnt != null) {
-                    txtCnt.setText(product.getDecimal_shopping() == Constants.YES ? database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId()) + "" : Math.round(database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId())) + "");
-                }
-            }
-        }
-
+        // Same request and count display as loadProductDetails, so a count changed elsewhere,
+        // such as in the cart, shows on return.
+        requestDetailAndShowCount();
+    }
+
+    /**
+     * Requests the product's full details and shows its basket count. Does nothing while product
+     * is null, so the screen without a "list" extra makes no request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void requestDetailAndShowCount() {
+        if (product == null) {
+            return;
+        }
+        presenter.getProductDetail(product.getId());
+
+        if (database != null && txtCnt != null) {
+            // The count comes from the basket, not the product. With decimal shopping the raw
+            // double prints, so 2.0 shows as "2.0"; otherwise it is rounded, so 2.0 shows "2" and
+            // 2.5 shows "3".
+            txtCnt.setText(product.getDecimal_shopping() == Constants.YES ? database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId()) + "" : Math.round(database.getInstance(App.getContext()).getBasketDao().getCountById(product.getId())) + "");
+        }
     }
 
     private void addImageSlide(String imgPath, int imgId) {
